Loading a quotation by its ids through the direct quotation lookup (the overload that takes a quotation id, an inquiry id and the side) never loads the matching inquiry order. It reports whatever inquiry order happened to be stored earlier. That is null if none was set, or a stale one if the screen has moved on to another inquiry. Callers that only have the two ids need a way to ask for both orders to be loaded fresh and reported together. This should work the way the quotation-then-inquiry path already does, and existing calls should behave exactly as they do now.

There are two ways this helper loads a quotation. The SendService path, started by requestQuotationOrder, asks for the quotation and then, once one is found, chains requestInquiryOrder. Its completion therefore carries an inquiry order that was just fetched for that quotation. The BaseRequest path, through the requestQuoteData overloads and loadData, only asks for the quotation. In its success lambda it calls onDataLoadCompleted with the stored mInquiryOrder, exactly as it is.

For requestQuoteData(boolean) that is reasonable. It refuses to run without a stored inquiry order and takes its ids from that order, so the order it reports matches the request. The three-argument overload has no such tie. A caller passes a quotation id and an inquiry id directly. If setInquiryOrder was never called and no inquiry reply has succeeded, the completion gets null for the inquiry order. If it was called for a different inquiry, the completion pairs the new quotation with the old inquiry order. Nothing in the lambda notices either case.

Take an example. Suppose setInquiryOrder stored an order with id "A" and the caller then asks requestQuoteData("Q2", "B", true). Today the request posts to "api/quo/supplier/detail" with Q2 and B. On success the caller receives the Q2 quotation together with inquiry order A. With no stored order at all, it receives Q2 and null. What I want is an explicit way to say "also load the inquiry order for this quotation". Then the same call, with that option on, ends with Q2 and the inquiry order that the gateway returns for the quotation's own inquiry id.

I prefer an explicit option over switching on automatically when the stored order is null or its id differs from the requested one. An automatic rule would change what existing calls receive. The activity that uses this helper calls setInquiryOrder and then requestQuoteData(isSupplier), and it expects one request and a completion with the order it stored. So I add a four-argument requestQuoteData with a reloadInquiryOrder flag. The three-argument overload forwards with false, and requestQuoteData(boolean) passes false to loadData, which gains the same parameter. Every current call keeps its behaviour and its single request.

For the reload I reuse the existing chain rather than write a second inquiry request on BaseRequest. requestInquiryOrder already posts through SendService with this helper as listener. getResult already routes the reply to handleQuotationOrderIdResult, which stores the fetched order in mInquiryOrder and reports the field quotationOrder with it. The lambda already stores the first quotation into that same field before reporting. So with the flag on, the lambda only needs to call requestInquiryOrder with quotationOrder.getInquiryOrderId() and return, instead of reporting. That is the same id handleRequestData uses for its chain. Failures also behave like the other path: a non-"SUCCESS" status gives "询盘单查询失败", and a transport error reaches onError with "读取数据失败".

The catch is the side. requestInquiryOrder picks between the supplier and purchase inquiry URLs from the isSupplier field, and today only requestQuotationOrder sets that field. loadData has its own isSupplier parameter that the lambda captures. It never touches the field, so a chained inquiry request would use whatever side the last requestQuotationOrder left, or false by default. So when reload is requested, loadData assigns this.isSupplier = isSupplier before sending. I keep that assignment inside the flag check. That way a plain requestQuoteData call still leaves the field alone, and a later direct call to requestInquiryOrder keeps the side it would have today. The field's comment currently says only requestQuotationOrder sets it, so that comment has to change. The comment in handleQuotationOrderIdResult, which says its quotation always comes from handleRequestData, has to change too. So does the lambda's remark that no inquiry request follows on this path.

Other edge cases are unchanged. An empty or null list still reports "报价单查询失败" and returns before any chaining. The supplier branch still copies the member from the nested inquiry order before the chain starts. On success handleQuotationOrderIdResult overwrites mInquiryOrder with the fetched order, which is the point: the next requestQuoteData(boolean) then works from fresh data. If the inquiry reply fails, mInquiryOrder keeps its old value and only the failure callback fires. The quotation stays in the field, as it does on the SendService path.

Running the example under the new code: requestQuoteData("Q2", "B", true, true) sets isSupplier to true and posts to "api/quo/supplier/detail". When the quotation arrives, say with inquiry id "B", it posts to ".../api/inquiry/supplier/detail" with B. getResult matches that exact URL and handleQuotationOrderIdResult reports Q2 with the fresh B order. requestQuoteData("Q2", "B", false, false) behaves exactly like today's three-argument call. It sends one purchase request and reports the stored order.

A test should pin several things down. With reload false there is exactly one request, the completion carries the stored inquiry order, and the isSupplier field is unchanged. With reload true and supplier true, the chained request goes to the supplier inquiry URL even after an earlier requestQuotationOrder with false. The completion then carries the fetched order, and mInquiryOrder afterwards equals it. An empty quotation list with reload true must still fail with "报价单查询失败" and never issue the inquiry request.

@@ -37,8 +37,9 @@
      */
     private QuotationOrder quotationOrder;
     /**
-     * Only requestQuotationOrder sets this, and requestInquiryOrder reads it to pick its URL, so a
-     * chained inquiry request uses the same side as the quotation request that started the chain.
+     * Set by requestQuotationOrder, and by loadData when it is asked to reload the inquiry order.
+     * requestInquiryOrder reads it to pick its URL, so a chained inquiry request uses the same side
+     * as the quotation request that started the chain.
      */
     private boolean isSupplier;
 
@@ -94,15 +95,31 @@
         // Takes the quotation id of the first enterprise in the stored inquiry order, so an
         // inquiry order must be stored first; a null order or an empty enterprise list throws
         // here.
-        loadData(mInquiryOrder.getInquiryOrderEnterprises().get(0).getQuotationOrderId(), mInquiryOrder.getInquiryOrderId(), isSupplier);
+        loadData(mInquiryOrder.getInquiryOrderEnterprises().get(0).getQuotationOrderId(), mInquiryOrder.getInquiryOrderId(), isSupplier, false);
     }
 
     //报价详情
     public void requestQuoteData(String quotationOrderId, String inquiryOrderId, boolean isSupplier) {
-        loadData(quotationOrderId, inquiryOrderId, isSupplier);
-    }
-
-    private void loadData(String quotationOrderId, String inquiryOrderId, boolean isSupplier) {
+        requestQuoteData(quotationOrderId, inquiryOrderId, isSupplier, false);
+    }
+
+    /**
+     * Like the three-argument form, but when reloadInquiryOrder is true the stored inquiry order is
+     * not trusted: once the quotation arrives, its inquiry order is fetched from the gateway, both
+     * are reported together, and the fetched order replaces the stored one.
+     */
+    //报价详情
+    public void requestQuoteData(String quotationOrderId, String inquiryOrderId, boolean isSupplier, boolean reloadInquiryOrder) {
+        loadData(quotationOrderId, inquiryOrderId, isSupplier, reloadInquiryOrder);
+    }
+
+    private void loadData(String quotationOrderId, String inquiryOrderId, boolean isSupplier, boolean reloadInquiryOrder) {
+        if (reloadInquiryOrder) {
+            // The chained requestInquiryOrder picks its URL from the field, so it must follow the
+            // side of this request. Without a reload the field is left as it is.
+            this.isSupplier = isSupplier;
+        }
+
         EfeibiaoPostEntityBean postEntityBean = new EfeibiaoPostEntityBean();
         QuotationOrder requestOrder = new QuotationOrder();
         requestOrder.setInquiryOrderId(inquiryOrderId);
@@ -132,7 +149,13 @@
             } else {
                 quotationOrder.getMember().setManufacturerId(quotationOrder.getManufacturerId());
             }
-            // No inquiry request follows on this path, so the stored mInquiryOrder is passed
+            if (reloadInquiryOrder) {
+                // The completion is reported by handleQuotationOrderIdResult once the inquiry
+                // order for this quotation has come back through getResult.
+                requestInquiryOrder(quotationOrder.getInquiryOrderId());
+                return;
+            }
+            // Without a reload no inquiry request follows, so the stored mInquiryOrder is passed
             // exactly as it is.
             callBack.onDataLoadCompleted(quotationOrder, mInquiryOrder);
 
@@ -156,8 +179,8 @@
         // Any status other than exactly "SUCCESS" counts as a failure, and a null status throws.
         if (detail.getStatus().equals("SUCCESS")) {
             mInquiryOrder = detail.getEntity();
-            // This quotationOrder is the one handleRequestData stored just before it issued the
-            // inquiry request.
+            // This quotationOrder is the one handleRequestData, or the success handler in loadData
+            // when it reloads the inquiry order, stored just before issuing the inquiry request.
             callBack.onDataLoadCompleted(quotationOrder, mInquiryOrder);
         } else {
             callBack.onDataLoadFailed("询盘单查询失败");
